The list of reports to submit shows which reports are temporarily checked for submit, but only as each row's activated state. The screen has no way to ask the adapter which of the reports it shows are checked, or how many. It needs that to build the submission or to show a selection count. The adapter should report the checked reports' internal numbers, in the order they are shown, and their count.

Today the adapter wraps a live `RealmResults<ExpenseReport>` and uses it in three ways: to register a change listener in the constructor, for the size in `getItemCount` and for the row at a position in `onBindViewHolder`. The only place the submit selection appears is `holder.itemView.setActivated(expenseReport.isTemporaryCheckedForSubmit())`, which turns the flag into a visual state per row. A tap hands a single internal number to the listener. Nothing gives back the set of checked reports. A caller that wants it has to run its own query against Realm. That query might not match the results the adapter was built from. The activity builds the adapter from `ExpenseReportsManager.getExpenseReportsToSubmit(realm)` and also prepares submission requests, so it is probably exactly such a caller.

I want the answer to come from the same `mExpenseReport` the rows are drawn from. Then the selection always agrees with what the user sees, in the same order. I could write a second Realm query with a filter on the checked flag, but that needs a stored field name that this file never uses, and I would be guessing it. Walking the results and calling `isTemporaryCheckedForSubmit()` and `getInternalNumber()` uses only calls the file already makes. Lists of expense reports awaiting submission are small, so a linear pass costs little.

I will add two public methods beside `getItemCount`. The first returns a new `List<String>` of internal numbers for checked reports, in result order. The second returns the count as the size of that list, so the two can never disagree. The null handling copies `getItemCount`: null results give an empty list rather than an exception. Inside the loop I skip null elements, as `onBindViewHolder` already does with its `expenseReport != null` check. The number method returns a fresh list each time. Changes in Realm after the call therefore do not alter a list the caller already holds. This needs `java.util.ArrayList` and `java.util.List` imports.

Nothing existing changes. The listener interface, the constructor signature and the binding stay the same, so the activity still compiles and behaves as before. Take results of three reports with internal numbers "A", "B" and "C", where A and C are checked. Today the adapter shows rows A and C activated and offers nothing else. With the change, the number list returns ["A", "C"] and the count returns 2. If nothing is checked, the list is empty and the count is 0.

A test should pin down these points. The order follows the results, not the order in which the reports were checked. Unchecked reports are left out. An empty result set gives an empty list and a count of 0. Toggling a report's flag and calling again reflects the new state without rebuilding the adapter, because the results are live.

@@ -22,6 +22,9 @@
 
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -96,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the internal numbers of the displayed reports that are temporarily checked for
+     * submit, in display order. Null results give an empty list.
+     */
+    public List<String> getCheckedForSubmitNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mExpenseReport == null) {
+            return numbers;
+        }
+        for (ExpenseReport expenseReport : mExpenseReport) {
+            if (expenseReport != null && expenseReport.isTemporaryCheckedForSubmit()) {
+                numbers.add(expenseReport.getInternalNumber());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns how many displayed reports are temporarily checked for submit.
+     */
+    public int getCheckedForSubmitCount() {
+        return getCheckedForSubmitNumbers().size();
+    }
+
     public interface OnExpenseReportToSubmitListener {
         void onClickExpenseReport(String number);
     }
